The bold highlighting in the auto-suggest rows often marks the wrong part of the title. Typing "blue b" leaves the "B" of "Bag" plain in "Blue Bag", and typing "red" bolds the end of "Tailored" in "Tailored Red Dress". A title such as "İstanbul Kilim" can even make binding the row fail when "kilim" is typed. Each typed word should be bolded at its own place in the title where there is one, preferably at the start of a title word, in any typing order and on exactly the matching characters. Words that match today must still be highlighted.

The highlighting in formatRow splits the typed text on spaces, lowercases both the title and each word with Locale.US, and takes the first indexOf result as the start of the bold span. Every word is looked up independently of the others, so nothing remembers which characters an earlier word has already marked. That independence is the main cause of the wrong highlights.

Take the typed text "blue b" with the title "Blue Bag". Today "blue" is found at 0 and marks 0–4, and then "b" is also found at 0 and marks 0–1, inside what is already bold. The "B" of "Bag" at index 5 stays plain, although it is what the user is typing at that moment. In a dropdown that refreshes as someone types, the last word is nearly always a short prefix, so this is an ordinary case.

The second weakness is that the first occurrence is not always the sensible one. With "red" typed and "Tailored Red Dress" as the title, indexOf returns 5, so the tail of "Tailored" turns bold and the word "Red" at 9 does not. A match at the start of a title word is a better reading of what was typed, and a match inside a word should only be used when no free word start matches.

The third weakness is in the indexes themselves. The position comes from the lowercased copy of the title but is applied to the original, which is only safe when lowercasing keeps the length. The capital dotted İ becomes two characters under Locale.US. For "İstanbul Kilim", which has 14 characters, the lowercased copy has 15, and "kilim" is found at 10. The end index is then 15, past the end of the SpannableString, and setSpan throws IndexOutOfBoundsException. With more text after that word the span would fit, but it would sit one character too far right.

I want to deal with all three in one search over the original title. At each position I compare with regionMatches and ignoreCase set, so any index found is already an index into the string that receives the span. That comparison takes no locale, so the matching still does not depend on the device setting, and Locale is no longer needed in this class. For "İstanbul Kilim" the word "kilim" is found at 9 and marks 9–14, exactly the last word.

To give each word its own place I keep a boolean array as long as the title and fill the marked range after each span. The search then has three preferences: a match on unmarked characters at a word start, then the first match on unmarked characters anywhere, then simply the first match. "blue b" now marks 0–4 and 5–6 in "Blue Bag", and "red" marks 9–12 in "Tailored Red Dress". The example already given in the comment, "blue je" with "Blue Jeans", still gives 0–4 and 5–7.

The last preference matters because words can overlap partly. With "rainc coat" typed and the title "Raincoat", the first word marks 0–5 and the only match for "coat" starts at 4, on a character that is already marked. Today both spans are set and the whole title is bold. If I refused every overlapping match, the end of the title would lose its highlight, so falling back to the first match keeps that result. A word that occurs in the title therefore always gets a span.

Typing order needs care too. If "b blue" were handled in the order typed, "b" would take index 0 and "blue" would have only an overlapping match left, so "Bag" would again stay plain. Sorting the words by descending length before the loop solves this: "blue" claims 0–4 first and "b" goes to 5. The sort is stable, so words of equal length keep their typed order, and the array comes fresh from split, so reordering it affects nobody else.

I considered moving only the indexOf start past the previous match, which would be a smaller change. It would tie the highlight to the typed order, so "bag blue" would find "bag" at 5 and then miss "blue" before it. A regular expression built from the typed words would need quoting and would still not choose between a word start and the middle of a word. A plain scan with a record of marked characters is easier to follow, and dropdown titles are probably short enough for its cost not to matter.

Leading or doubled spaces in the typed text produce empty words from the split. Today an empty word is found at 0 and leads to a span from 0 to 0, which covers nothing. In the new search an empty word would match at the first position as well, so I skip it before searching. A word longer than the title simply never enters the scan and returns -1, which the existing check already handles.

For the start of a word I treat index 0, or any position whose preceding character is neither a letter nor a digit, as a start. That covers spaces, hyphens and brackets, so "shirt" counts as a start in "T-Shirt". It also means the "s" in "Men's" counts as one, which I accept, since it is where "s" is highlighted today in "Men's Shirt" as well. I read the preceding code point rather than a single char, so a letter stored as a surrogate pair is still recognised as a letter.

The comment on formatRow promises the first case-insensitive match and explains the lowercasing, so it has to describe the new choice, and the summary at the top of the file should say the same. The bold style and the black colour stay as they are. A test should read the spans from the title view and pin the ranges for "blue b" and "b blue" on "Blue Bag", "red" on "Tailored Red Dress", "rainc coat" on "Raincoat" and "kilim" on "İstanbul Kilim", plus typed text with doubled spaces.

@@ -2,8 +2,9 @@
  * Builds the rows of the auto-suggest dropdown from a cursor whose named columns carry the
  * suggestion title, filter key and value, the suggestion query and the typed text. newView
  * inflates a row and records the title view's default height. bindView sets the title height from
- * the filter fields, bolds each typed word inside the title and wires the row click to the
- * listener. convertToString gives the title column as the text for a chosen row.
+ * the filter fields, bolds each typed word at its own place in the title where there is one and
+ * wires the row click to the listener. convertToString gives the title column as the text for a
+ * chosen row.
  */
 package com.sybero.express.framework.search.presentation.view;
 
@@ -28,7 +29,7 @@
 import com.sybero.express.framework.IExpressSearchSuggestionListener;
 import com.sybero.express.sources.ExpressUtils;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public class AutoSuggestCursorAdapter extends CursorAdapter {
 
@@ -106,19 +107,26 @@
   }
 
   /**
-   * For each space-separated word of the typed text, bolds and colours black its first
-   * case-insensitive match in the title. For example, typed "blue je" with the title "Blue Jeans"
-   * marks characters 0–4 and 5–7. Lowercasing with Locale.US keeps the matching the same whatever
-   * the device locale is.
+   * For each space-separated word of the typed text, bolds and colours black one case-insensitive
+   * match in the title, chosen by findHighlightStart. For example, typed "blue je" with the title
+   * "Blue Jeans" marks characters 0–4 and 5–7, and typed "blue b" with the title "Blue Bag" marks
+   * characters 0–4 and 5–6.
    */
   private void formatRow(String searchQueryText, String autoSuggestTitle, final View view) {
     TextView autoSuggestTextView = (TextView) view.findViewById(R.id.auto_suggest_title);
     Spannable spannableString = new SpannableString(autoSuggestTitle);
     String[] queryTerms = searchQueryText.split(" ");
+    // Longer words choose their place first. Typed "b blue" then marks both words of "Blue Bag",
+    // because "b" cannot take the start of "Blue" away from "blue".
+    Arrays.sort(queryTerms, (first, second) -> second.length() - first.length());
+    boolean[] highlighted = new boolean[autoSuggestTitle.length()];
 
     for (String matchText : queryTerms) {
-      int startIndex =
-          autoSuggestTitle.toLowerCase(Locale.US).indexOf(matchText.toLowerCase(Locale.US));
+      // Leading or doubled spaces in the typed text give empty words, which have nothing to mark.
+      if (TextUtils.isEmpty(matchText)) {
+        continue;
+      }
+      int startIndex = findHighlightStart(autoSuggestTitle, matchText, highlighted);
       if (startIndex != -1) {
         int endIndex = matchText.length() + startIndex;
         // A single empty state spec matches every view state, so the text is black whether the row
@@ -128,9 +136,52 @@
         TextAppearanceSpan highlightSpan =
             new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
         spannableString.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Arrays.fill(highlighted, startIndex, endIndex, true);
       }
     }
     autoSuggestTextView.setText(spannableString);
+  }
+
+  /**
+   * Gives the index in the title at which the typed word is highlighted, or -1 if the title does
+   * not contain it. A match at the start of a title word is preferred, then any other match, both
+   * only on characters not highlighted yet. If every match touches highlighted characters, the
+   * first one is used. The title itself is searched, not a lowercased copy, because lowercasing can
+   * change the length of a text and so shift the indexes.
+   */
+  private static int findHighlightStart(String title, String word, boolean[] highlighted) {
+    int firstMatch = -1;
+    int firstFreeMatch = -1;
+    for (int i = 0; i <= title.length() - word.length(); i++) {
+      if (!title.regionMatches(true, i, word, 0, word.length())) {
+        continue;
+      }
+      if (firstMatch == -1) {
+        firstMatch = i;
+      }
+      if (!isHighlighted(highlighted, i, i + word.length())) {
+        if (isWordStart(title, i)) {
+          return i;
+        }
+        if (firstFreeMatch == -1) {
+          firstFreeMatch = i;
+        }
+      }
+    }
+    return firstFreeMatch != -1 ? firstFreeMatch : firstMatch;
+  }
+
+  private static boolean isHighlighted(boolean[] highlighted, int startIndex, int endIndex) {
+    for (int i = startIndex; i < endIndex; i++) {
+      if (highlighted[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordStart(String title, int index) {
+    return index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
   }
 
   @Override
